A key that is both the first and the last key of its row, such as a lone key or a one-key popup, currently reports only the left-edge state. The right-edge flag is silently dropped, so a state-list drawable cannot give such a key rounded or padded corners on both sides. The key's drawable state should carry both edge states, with or without the more-keys state.

Today onCreateDrawableState picks exactly one branch from a chain of if/else tests. Inside the isMoreKey block it tests isLeftKey before isRightKey, and outside it does the same, so whenever both edge flags are true the left branch wins. For example, with more=false, left=true and right=true, the state is the parent's plus state_left_edge only. With more=true, left=true and right=true, it is the parent's plus state_left_edge and state_has_morekeys. In both cases state_right_edge never appears, even though the caller asked for it through setIsRightKey. The setters accept any combination, and the only way to end up at both edges is a key that really does sit alone in its row. So this is a missing case, not a deliberate choice.

I want to keep the file's existing style, which uses one precomputed static array per combination and reserves exactly as many extra slots as that array has entries. I will add two combined sets. The first holds state_left_edge and state_right_edge. The second holds those two plus state_has_morekeys. Each new branch asks super.onCreateDrawableState for extraSpace + 2 or extraSpace + 3 to match. The both-edges test has to come before the single-edge tests in both halves of the chain, because otherwise the existing isLeftKey branch would still catch it first. I considered rewriting the method to count the set flags and build the state array on the fly, which would cover every combination in one path. But that means replacing all the named constants and the well-commented branches, and the chain only grows by two cases, so the smaller step fits better.

The reserved space matters. mergeDrawableStates copies into the free tail of the array that super returns. If fewer slots are reserved than the set holds, the merge would overflow the space meant for subclasses or throw. That is why the both-edges-with-more-keys case asks for three slots, not two. The existing comment about the two-attribute combined sets stays true because those sets are unchanged. The new constants get their own comment stating their sizes.

Every combination other than left-and-right keeps exactly the branch and the state it has today. Only the two both-edges combinations change, and they change by gaining state_right_edge. A selector whose items test state_left_edge alone will still match such keys. Theme authors who want distinct styling can put an item requiring both edge states ahead of the single-edge items. The caller-facing API is unchanged: the same three setters, same names, same arguments.

A test built the way the keyboard tests already construct keys should run all eight flag combinations. It should assert that the drawable state contains state_left_edge and state_right_edge when both are set, and also state_has_morekeys when more is set. It should also assert that single-flag and no-flag cases contain exactly the attributes they carry now and nothing extra.

@@ -20,6 +20,13 @@
      */
     private static final int[] STATE_LEFT_MORE_KEY = {R.attr.state_left_edge, R.attr.state_has_morekeys};
     private static final int[] STATE_RIGHT_MORE_KEY = {R.attr.state_right_edge, R.attr.state_has_morekeys};
+    /**
+     * Sets for a key that sits alone in its row and so touches both edges; the plain set holds two
+     * attributes and the more-keys set holds three, matching the slots reserved below.
+     */
+    private static final int[] STATE_BOTH_EDGES_KEY = {R.attr.state_left_edge, R.attr.state_right_edge};
+    private static final int[] STATE_BOTH_EDGES_MORE_KEY =
+            {R.attr.state_left_edge, R.attr.state_right_edge, R.attr.state_has_morekeys};
 
     private boolean isMoreKey = false;
     private boolean isRightKey = false;
@@ -48,7 +55,12 @@
         final int[] drawableState;
 
         if (isMoreKey) {
-            if (isLeftKey) {
+            if (isLeftKey && isRightKey) {
+                // A key at both edges needs three extra slots: both edges plus the more-keys state.
+                drawableState = super.onCreateDrawableState(extraSpace + 3);
+                mergeDrawableStates(drawableState, STATE_BOTH_EDGES_MORE_KEY);
+            }
+            else if (isLeftKey) {
                 // Two extra slots beyond extraSpace leave room for both merged attributes from the
                 // combined set.
                 drawableState = super.onCreateDrawableState(extraSpace + 2);
@@ -62,6 +74,10 @@
                 drawableState = super.onCreateDrawableState(extraSpace + 1);
                 mergeDrawableStates(drawableState, STATE_MORE_KEY);
             }
+        }
+        else if (isLeftKey && isRightKey) {
+            drawableState = super.onCreateDrawableState(extraSpace + 2);
+            mergeDrawableStates(drawableState, STATE_BOTH_EDGES_KEY);
         }
         else if (isLeftKey) {
             drawableState = super.onCreateDrawableState(extraSpace + 1);
